The rent statistics screen lists one row per property type and state, with a count and an area for each. It never shows the overall figures, so anyone who wants the total number of units or the total area has to add up the column by hand. The table should end with a totals row, labelled 合计, that gives the summed 套数 and 面积 values. If a cell cannot be read as a number, that total should show a clear placeholder instead of a partial sum. When there is no data, the screen should still show only the header row.

Today initData builds one flat list of strings. It starts with six header labels, then adds six cells for every RentSumBean taken from the "RentData" extra. The grid layout manager is created with a span count of 6 and folds that list back into rows. The loop copies values and does nothing else, so no figure for the whole data set ever appears. The numbers a reader most likely wants from a statistics page, the total units and the total area, are exactly the ones missing.

The fix that fits the existing design is one more grid row after the loop. Every row in this table is six consecutive strings, so a totals row has to be six strings too, or every cell after it would shift out of its column. I plan to put "合计" under 物业类型 and the two totals under 套数 and 面积. The 状态, 比例 and 面积比例 cells will be empty strings. A state has no meaning for a total. The ratio columns would only come to 100% in whatever format the beans use, and I cannot assume that format, so leaving them blank is more honest than inventing one.

The beans hand back their values as strings, since they go straight into List<String>. Summing therefore means parsing. I considered Double, but summing decimal areas in binary floating point yields results like 1500.4999999 that would look wrong in a table. BigDecimal built from the trimmed string sums exactly, and stripTrailingZeros().toPlainString() gives "15" for a whole count and "1500.5" for an area, without scientific notation. The one awkward value is zero, because older runtimes do not normalise 0.00 under stripTrailingZeros. A signum check that returns "0" directly avoids that.

A cell that is not a plain number is a real possibility. An area might carry a unit suffix, or a count might be blank. Skipping such cells would print a total that quietly leaves rows out, and that is worse than printing nothing. So once any value in a column fails to parse, that column's running total becomes null and stays null, and the formatter prints "--" for it. The rule is per column: a bad area does not hide a good unit total. A null string is handled the same way as an unparseable one.

I will keep the accumulation inside the existing loop, as two running BigDecimal totals declared just before it and starting at BigDecimal.ZERO. A second pass over rentData would repeat the traversal for no gain. The area total reads sumBean.getAreasum().getArea(), the same call the row already makes one line earlier. That means the existing behaviour for a bean with a null areasum does not change: it still throws at the row's own area cell, before the total is touched, and the comment describing that stays accurate. The parsing and formatting go into two small private helpers at the end of the class, so initData stays a plain list of additions.

The early return for a null or empty rentData stays where it is, before the totals are declared. An empty data set therefore still produces only the header row, as the comment on the extra says. There is no meaningless all-zero totals row. With a single bean, the totals row repeats that bean's count and area. That is redundant but correct, and it keeps the rule simple: any data means a totals row.

Two comments become false and need updating. The class header says initData flattens the header plus six cells per bean, so it must now mention the closing totals row. The loop comment gives the worked example of two beans producing 18 cells in three rows, which now becomes 24 cells in four rows. The comment in initView about the span count of 6 matching six cells per row stays true, because the new row is also six cells. I will also add a short Javadoc on initData stating the row order and the "--" rule. The only new import is java.math.BigDecimal.

As an example, take two beans with counts "10" and "5" and areas "1200.5" and "300". Under the current code the adapter receives 18 strings: the header and two data rows, three grid rows. Under the new code it receives 24. The last six are "合计", "", "15", "", "1500.5", "", and the grid shows four rows. If the second area were "300㎡", the last row would be "合计", "", "15", "", "--", "". The count total still appears and the area total is withheld.

For callers, the visible difference is only the extra row. The list activity still starts this screen with the same extra under the same key, and RentSumAdapter still receives a List<String> bound to item_grid_rent_sum. It just gets six more items. The binding class still assigns recyclerView and taldarex_title and routes taldarex_left clicks to onViewClick, none of which changes. The adapter probably just sets each string as text, so empty strings render as blank cells. That should be confirmed, but nothing suggests the adapter rejects them.

A test should pin down several things. An empty or missing extra still yields exactly the six header strings. Two numeric beans yield 24 strings, with the exact sums at positions 20 and 22 of the list (zero-based). Decimal areas sum without floating point noise, and whole results show no trailing ".0" or ".00". A zero total prints "0". One unparseable area turns only the area total into "--" and leaves the count total intact. A whitespace-padded number such as " 12 " still counts, because the value is trimmed before parsing.

I am deliberately not computing totals for the ratio columns, not reordering rows, and not touching the null areasum behaviour. Each of those would change what existing data displays beyond the single new row the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows rent statistics as a six-column table built from a list of RentSumBean passed in the
- * launching intent under "RentData". initData flattens six header labels plus six cells per bean
- * into one string list, and the six-column GridLayoutManager wraps that list back into rows. The
+ * launching intent under "RentData". initData flattens six header labels plus six cells per bean,
+ * followed by a six-cell totals row, into one string list, and the six-column GridLayoutManager
+ * wraps that list back into rows. The
  * view fields are filled by RentStatisticActivity_ViewBinding when ButterKnife.bind runs in
  * onCreate.
  */
@@ -18,6 +19,7 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.TaldarexBaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,10 @@
         recyclerView.setAdapter(new RentSumAdapter(R.layout.item_grid_rent_sum, datas));
     }
 
+    /**
+     * Builds the header row, one row per bean and, when there is any data, a closing 合计 row that
+     * sums the 套数 and 面积 columns. A column whose cells cannot all be read as numbers shows "--".
+     */
     @SuppressWarnings("unchecked")
     private void initData() {
         datas = new ArrayList<>();
@@ -71,8 +77,12 @@
         // header row.
         List<RentSumBean> rentData = (List<RentSumBean>) getIntent().getSerializableExtra("RentData");
         if (rentData == null||rentData.size()==0) return;
-        // Each bean adds one grid row; for example, two beans give 6 + 12 = 18 cells, shown as
-        // three rows of six.
+        // Running totals for the 套数 and 面积 columns; a null total means some cell in that
+        // column could not be read as a number.
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        BigDecimal areaTotal = BigDecimal.ZERO;
+        // Each bean adds one grid row and a closing totals row follows; for example, two beans
+        // give 6 + 12 + 6 = 24 cells, shown as four rows of six.
         for (int i = 0; i < rentData.size(); i++) {
             RentSumBean sumBean = rentData.get(i);
             datas.add(sumBean.getType());
@@ -83,8 +93,15 @@
             // null would throw here.
             datas.add(sumBean.getAreasum().getArea());
             datas.add(sumBean.getArearate());
+            sumTotal = addAmount(sumTotal, sumBean.getSum());
+            areaTotal = addAmount(areaTotal, sumBean.getAreasum().getArea());
         }
-
+        datas.add("合计");
+        datas.add("");
+        datas.add(formatAmount(sumTotal));
+        datas.add("");
+        datas.add(formatAmount(areaTotal));
+        datas.add("");
     }
 
     /**
@@ -98,4 +115,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds one cell value to a running column total. Once a value cannot be read as a number the
+     * total becomes null and stays null, so the totals row never shows a partial sum.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (total == null || value == null) return null;
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a column total without trailing zeros; a null total is shown as "--".
+     */
+    private String formatAmount(BigDecimal total) {
+        if (total == null) return "--";
+        if (total.signum() == 0) return "0";
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
